In the profile visitors grid, the spacing around user cards is misaligned. The first card has no space above it, while the one beside it and the first card of the second row do. The left card also carries the right-hand margin that the right card lacks. Cards in a row should line up, with top space only above the first row and even gaps between and beside the cards.

Binding a user card sizes it through getLayoutParamsWithMarginBetweenItems and hands over position-1, with a comment saying the helper adds 1 back. The helper does add 1, since it calls checkItemRowPostition with position + 1, but that addition is there to turn a 0-based adapter position into a 1-based one for the row arithmetic. Subtracting 1 first cancels it out, so the arithmetic runs on the raw adapter position and everything comes out one card late.

The helper's own description shows the effect. With m as the margin, adapter position 0 gets (m,0,m,m), position 1 gets (m,m,0,m), position 2 gets (m,m,m,m) and position 3 gets (m,0,0,m), in left, top, right, bottom order. The two cards of the first row therefore disagree about their top margin, and so do the two cards of the second row. Horizontally, the left card's right margin meets the right card's left margin. If m is 10px, the gap between the cards is 20px and the right card has no margin on its outer side. The row for position 0 is ceil(0/2), which is 0, a row that does not exist in a 1-based scheme.

Passing the adapter position unchanged fixes this. Position 0 now evaluates as 1, so its row is ceil(1/2) = 1 and it gets (m,m,0,m). Position 1 gets (m,m,m,m), position 2 moves to row 2 with (m,0,0,m), and position 3 gets (m,0,m,m). Both cards of a row share the same top margin, the gap between them is a single 10px, and the right card has 10px on its outer side. I could instead drop the + 1 inside the helper and leave the subtraction in the caller, but that would make things worse: the helper is public and its natural contract is a 0-based position. The caller is the one place that breaks that contract, so the correction belongs there.

The width, height, column count and margin passed in stay as they are, and a pair of cards carries three horizontal margins in total before and after, so two cards should fit in a line exactly as they do now. A grid with one card, or an odd number of them, needs no special case: the last card simply gets the left-hand margins for its row. Visitor placeholders are not sized by this call, so their spacing probably comes from their own layout, and I leave it alone. The comments at the call and on the helper describe the shifted values, so they have to change with it.

A test should call the helper with positions 0 to 3, two columns and a fixed margin, and pin down the four margin sets above. Because the helper already gives those results for 0-based input, that alone would not catch the mistake. A second check should bind user cards at positions 0 and 1 and assert that their top margins match and that only position 1 has a right margin.

@@ -124,9 +124,9 @@
                     mParentHeight = holder.parent.getHeight();
 
                 // A card is half the parent's width and 1.3 times that tall before margins, e.g.
-                // parent 1080px gives 540 by (int)(540*1.3)=702. position-1 is passed because the
-                // helper adds 1 back.
-                holder.view.setLayoutParams(getLayoutParamsWithMarginBetweenItems(holder.parent.getWidth()/2, (int) (holder.parent.getWidth() /2 * 1.3), position-1, 2, 10, mDataset.size()));
+                // parent 1080px gives 540 by (int)(540*1.3)=702. The 0-based adapter position is
+                // passed as it is; the helper turns it into a 1-based one itself.
+                holder.view.setLayoutParams(getLayoutParamsWithMarginBetweenItems(holder.parent.getWidth()/2, (int) (holder.parent.getWidth() /2 * 1.3), position, 2, 10, mDataset.size()));
 
                 // Clears any picture a recycled holder still shows until the new image arrives.
                 holder.userPicture.setImageResource(android.R.color.transparent);
@@ -285,15 +285,17 @@
     }
 
     /**
-     * Margins for adapter positions 0 to 3, with m the margin in px: position 0 gets (m,0,m,m)
-     * since its row is 0, position 1 gets (m,m,0,m), position 2 gets (m,m,m,m), position 3 gets
-     * (m,0,0,m).
+     * Takes the 0-based adapter position. Margins (left, top, right, bottom) for positions 0 to 3
+     * in two columns, with m the margin in px: position 0 gets (m,m,0,m), position 1 gets
+     * (m,m,m,m), position 2 gets (m,0,0,m), position 3 gets (m,0,m,m). Only the first row has a
+     * top margin, and only the last card of a row has a right margin, so the gap between two
+     * neighbours is the left margin of the second one.
      */
     public FlexboxLayoutManager.LayoutParams getLayoutParamsWithMarginBetweenItems(int width, int height, int position, int column, int margin, int dataSetCount) {
 
         getMaxRows(column, dataSetCount);
-        // Row is ceil((position+1)/column), so for column 2 a position argument of 0 or 1 gives
-        // row 1 and -1 gives row 0.
+        // Row is ceil((position+1)/column), so for column 2 the positions 0 and 1 give row 1,
+        // and 2 and 3 give row 2.
         int itemRowPosition = checkItemRowPostition(column, position + 1);
 
         int borderPixels = BaseActivity.convertDpToPixel(1, mContext);
